The picker tests leave several selection rules unpinned. Multi-selection is only exercised by tapping in grid order, so nothing shows whether the paths handed to the arrange screen follow tap order or grid order. Nothing checks that unselecting a photo at the limit frees a slot, that Done with nothing picked stays on the picker, or that several picks survive a reload when a newer image shifts every position. These are the rules users rely on while building a slideshow. The tests should cover each of them, and the two existing cases should keep every check they make today.

The test class drives the photo picker through a small set of helpers. `open` builds the activity with the "multi_selection" and "max" extras and lets background loading settle. `tap` goes through the grid's item-click path. `counter` and `stripCount` read back the state. The first case, `pickTwoOfThreeAndOpenArrange`, taps positions 0, 1 and 2 with a limit of 2. It checks that the third tap is refused, presses Done, and compares the started intent's "values" against `paths[0], paths[1]`.

That final comparison carries a comment saying the paths come back in tap order, "which here is also grid order". This is the weak spot. The assertion passes whether the activity keeps the selection as an ordered list of taps or rebuilds it by walking the grid from the top, so the test cannot tell the two apart. The arrange screen probably lays photos out in the order it receives them. If the picker quietly sorted by grid position, a user who picked the older photo first would find the order changed, and no test would notice.

The multi-selection case is also thin in other ways. It never unselects anything. The limit is only checked on the way up, and the case never tries to drop below the limit and then pick again. A picker that counts taps rather than current picks would refuse the fourth tap after an unselect, and nothing here would catch it. The reload behaviour, where pause and resume re-query the provider and a newer image pushes everything down a row, is only tried in single selection, where the selection is a single photo. With several picks there are more ways to lose or confuse entries when positions shift.

Done on an empty selection is not checked anywhere. The only Done press in the file comes after two picks. Opening the arrange screen with an empty list would hand it nothing to lay out. The expected behaviour is that nothing starts.

I want three new cases rather than more assertions in the existing ones. The existing cases each tell a coherent story, and bolting reverse-order taps onto `pickTwoOfThreeAndOpenArrange` would either change its checks or make it hard to read. Separate cases also fail separately, so a regression in unselect does not hide a regression in empty-Done handling.

Two small helpers make the new cases readable. Pressing Done and reading `shadowOf(activity).getNextStartedActivity()` will happen in several places, so it becomes `done(activity)`, which returns the started intent or null. The existing case switches to it without changing what it asserts: it still checks the component class name and the exact "values" list. Counting grid children is the other repeated expression, a cast of `gallery_grid` to `GridView` followed by `getChildCount()`. It becomes `cells(activity)`, and the existing count check of 3 uses it with the same expected number, while the check of 4 keeps its cast. `assertNull` needs a new static import. No other import changes.

The first new case opens with multi true and max 2, then taps 2 and 1. Under `setUp`, grid position 2 is `paths[2]`, the oldest image p0, and position 1 is `paths[1]`, p1. The counter reads "2" and the strip holds 2. A tap on position 0 is then past the limit and must leave the counter at "2" and the strip at 2, the same refusal the existing case checks, now reached from a different order. A second tap on position 2 unselects p0: the counter drops to "1", the strip to 1, and `layoutGalleryPhoto` stays visible because one photo is still picked. A tap on position 0 is now accepted and the counter returns to "2". Done must start the arrange activity with `paths[1], paths[0]`.

That expected list is the point of the case. Under a tap-ordered selection, the list after the unselect is `[paths[1]]`, and appending the position-0 pick gives `[paths[1], paths[0]]`. Under a grid-ordered selection the same picks would give `[paths[0], paths[1]]`, so this case separates the two behaviours where the existing one cannot.

The second new case opens with multi true and max 2 and presses Done straight away. It expects `done` to return null, meaning no activity was started. It then taps position 0 twice, select and unselect, and expects the counter at "0" and the strip layout gone. The single-selection case already pins both of those after an unselect. A second Done press must still start nothing. This covers both the never-picked state and the picked-then-emptied state, which the activity may track through different code paths.

The third new case repeats the reload scenario with several picks. Multi is true and max is 3, so the limit plays no part. The test taps positions 0 and 2, which are `paths[0]` (p2) and `paths[2]` (p0). It then adds an image with 500 so it sorts ahead of all three, and runs pause, resume and settle. The grid must show 4 cells, and the counter and strip must both still show 2. The old picks now sit at positions 1 and 3. A tap on position 1 must unselect p2 rather than select the new image at position 0 or anything else, so the counter reads "1". Done must then carry exactly `paths[2]`. If the activity kept selections as grid indices instead of paths, this tap would land on an unpicked cell and the counter would read "3". The final list check makes sure the right photo stayed.

The new image is written as "new.jpg" again, the same name the single-selection case uses. `photo` replaces any earlier file of that name, and `MediaStoreStandIn.reset()` in `setUp` clears provider rows between tests, so the two cases cannot leak into each other. `photo` and `settle` keep their signatures and package-level visibility. The arrange tests call `GalleryTest.photo(...).getPath()` and `GalleryTest.settle()` and get exactly what they get today.

The class header comment describes what assertions read. It is still accurate, but it should mention that Done is also checked on an empty selection and that multi-selection order is checked against tap order, so a reader knows where those rules live. The inline comment on the existing Done check stays true and stays in place.

None of the existing checks are dropped or loosened. Every `assertEquals` in both existing cases survives with the same expected value, and only the grid-count and Done expressions are rewritten through the new helpers. The new cases use only calls the file already makes (`performClick`, `getNextStartedActivity`, `getVisibility`, the controller's `pause().resume()`, `MediaStoreStandIn.addImage`) plus `assertNull` from JUnit. Timing still goes through `settle` after every tap and reload, as the existing cases do.

@@ -3,13 +3,15 @@
  * authority and seeded with three images. Opening the picker sets the "multi_selection" and "max"
  * extras. Each tap goes through the grid's item-click path, and settle() then gives background
  * loading time to post its results back. Assertions read the counter text, the strip of picked
- * photos and the intent that Done starts. photo() and settle() are package-level so that
- * ArrangeTest can reuse them.
+ * photos and the intent that Done starts, including that Done starts nothing while the selection
+ * is empty and that multi-selection hands paths on in tap order rather than grid order. photo()
+ * and settle() are package-level so that ArrangeTest can reuse them.
  */
 package com.bramevia.ramadanphotovideomaker.allah.greetings.video.maker.music.songs.slideshow.maker.video_maker.custom_galry_multiple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -115,10 +117,22 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.hListView1)).getChildAt(0)).getChildCount();
     }
 
+    private static int cells(GalleryActivity activity) {
+        return ((GridView) activity.findViewById(R.id.gallery_grid)).getChildCount();
+    }
+
+    /**
+     * Presses Done and returns the intent it started, or null when nothing was started.
+     */
+    private static Intent done(GalleryActivity activity) {
+        activity.findViewById(R.id.gallery_done).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void pickTwoOfThreeAndOpenArrange() throws Exception {
         GalleryActivity activity = open(true, 2).get();
-        assertEquals(3, ((GridView) activity.findViewById(R.id.gallery_grid)).getChildCount());
+        assertEquals(3, cells(activity));
         tap(activity, 0);
         tap(activity, 1);
         // With max 2, the third tap is expected to change nothing.
@@ -131,11 +145,50 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.gallery_done).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = done(activity);
         assertEquals(GridBitmaps_Activity.class.getName(), next.getComponent().getClassName());
         // Paths come back in tap order, which here is also grid order.
         assertEquals(Arrays.asList(paths[0], paths[1]), next.getStringArrayListExtra("values"));
+    }
+
+    @Test
+    public void multiSelectionKeepsTapOrderAndUnselectFreesASlot() throws Exception {
+        GalleryActivity activity = open(true, 2).get();
+        tap(activity, 2);
+        tap(activity, 1);
+        assertEquals("2", counter(activity));
+        tap(activity, 0); // past max: refused
+        assertEquals("2", counter(activity));
+        assertEquals(2, stripCount(activity));
+
+        // A second tap on a picked photo unselects it, which makes room under max again.
+        tap(activity, 2);
+        assertEquals("1", counter(activity));
+        assertEquals(1, stripCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutGalleryPhoto).getVisibility());
+        tap(activity, 0);
+        assertEquals("2", counter(activity));
+        assertEquals(2, stripCount(activity));
+
+        Intent next = done(activity);
+        assertEquals(GridBitmaps_Activity.class.getName(), next.getComponent().getClassName());
+        // Tap order, not grid order: the middle photo was kept from the first round and the top one
+        // was picked last.
+        assertEquals(Arrays.asList(paths[1], paths[0]), next.getStringArrayListExtra("values"));
+    }
+
+    @Test
+    public void doneWithNothingPickedStartsNothing() throws Exception {
+        GalleryActivity activity = open(true, 2).get();
+        assertEquals(3, cells(activity));
+        assertNull(done(activity));
+
+        // Picking and then unselecting the same photo leaves the selection empty again.
+        tap(activity, 0);
+        tap(activity, 0);
+        assertEquals("0", counter(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutGalleryPhoto).getVisibility());
+        assertNull(done(activity));
     }
 
     @Test
@@ -160,4 +213,29 @@
         assertEquals("0", counter(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.layoutGalleryPhoto).getVisibility());
     }
+
+    @Test
+    public void multiSelectionSurvivesRefreshAndFollowsShiftedPositions() throws Exception {
+        ActivityController<GalleryActivity> controller = open(true, 3);
+        GalleryActivity activity = controller.get();
+        tap(activity, 0);
+        tap(activity, 2);
+        assertEquals("2", counter(activity));
+
+        MediaStoreStandIn.addImage(photo("new", 0xFF000000), 500);
+        // The newer image goes first, so the picks move from positions 0 and 2 to 1 and 3.
+        controller.pause().resume();
+        settle();
+        assertEquals(4, cells(activity));
+        assertEquals("2", counter(activity));
+        assertEquals(2, stripCount(activity));
+
+        tap(activity, 1); // the first pick, one place down: unselects it
+        assertEquals("1", counter(activity));
+        assertEquals(1, stripCount(activity));
+
+        Intent next = done(activity);
+        assertEquals(GridBitmaps_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(paths[2]), next.getStringArrayListExtra("values"));
+    }
 }
